On the ride-rating screen, a rider who taps a star by mistake can move to another star but can never go back to no rating. Tapping the star that matches the current rating should clear the rating, so an accidental tap need not leave a score behind.

Each star button calls onRatingChange(i + 1) and then scrolls to scrollState.maxValue, whatever the current rating is. With i running from 0 to 4, the only values the row can report are 1 to 5. Rating 0 is the value before any star is tapped, but no tap leads back to it. At rating 3, tapping the third button (i = 2) reports 3 again and scrolls, which gives the rider nothing new.

I want that redundant tap to mean "take it back". When rating == i + 1, the button reports 0; otherwise it reports i + 1 as today. At rating 3, tapping the third button then reports 0, while tapping the fifth still reports 5 and scrolls. A separate clear control would need a label and more room in the layout, whereas the repeated tap is free to use. The decision fits in the form because rating is already in scope there, and onRatingChange keeps its signature. The view model's handler probably just stores the value, but I still have to check that it accepts 0.

Clearing should not start a scroll to the bottom, since the scroll exists to bring the comment field and submit button into view once a rating is set. The submit button already stays disabled at rating 0, so a cleared rating cannot be submitted from it. The comment above PageCard explains this by saying that star taps only report 1 to 5, which stops being true, so it has to change too. One cost is that a quick double tap on a star can set the rating and clear it again; the rider sees this in the stars and can tap once more.

A test of the form should pin down the reported values: the third star reports 3 at rating 0, 0 at rating 3, and 3 at rating 5. The last case matters because only an exact match may clear, not every star at or below the current rating. It should also check that the clearing tap leaves the scroll position alone when no earlier scroll is still running.

@@ -238,15 +238,20 @@
                     // when the screen leaves is cancelled.
                     val scope = rememberCoroutineScope()
                     // Five buttons are drawn. Each one reports its star count i + 1 to onRatingChange,
-                    // and StarIconContent compares its index with the current rating to decide
-                    // how it looks.
+                    // or 0 if that count is already the rating. StarIconContent compares its index
+                    // with the current rating to decide how it looks.
                     for (i in 0 until 5) {
-                        // Besides reporting the rating, a tap scrolls to maxValue so the comment
+                        // A tap that sets a rating also scrolls to maxValue so the comment
                         // field and submit button come into view. For example, tapping the third
-                        // button (i = 2) reports 3 and then scrolls to the bottom.
+                        // button (i = 2) at rating 0 reports 3 and then scrolls to the bottom.
+                        // Tapping it again at rating 3 reports 0 and starts no scroll.
                         IconButton(onClick = {
-                            onRatingChange(i + 1)
-                            scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                            if (rating == i + 1) {
+                                onRatingChange(0)
+                            } else {
+                                onRatingChange(i + 1)
+                                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                            }
                         }) {
                             StarIconContent(i, rating)
                         }
@@ -281,8 +286,8 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The button stays disabled at rating 0, the value before any star is tapped,
-                // because star taps only report 1 to 5. Its loading indicator follows
+                // The button stays disabled at rating 0, the value before any star is tapped and
+                // after the selected star is tapped again. Its loading indicator follows
                 // isSubmitButtonLoading from the view model's UI state.
                 PageCard(
                     onClick = onSubmitClick,
